Lessons read back from the local database come back without their start date, although the date is stored with every lesson row. A lesson parsed from XML carries the date, but the same lesson opened from storage has none, so anything that shows or compares dates treats the two differently, and a stored lesson cannot be saved again. Lessons loaded as a list or singly by id should carry the start date they were stored with, to the second. A row whose stored date is missing or unreadable should still load, just without a date. The stored format must not change.

The store writes a lesson's start date but never reads it back. insertLesson puts a formatted string into create_time next to the title, mode and objective, so the information is on disk. The two places that rebuild a Lesson from a cursor, in loadLessons and in getLesson, copy the mode, objective, duration and progress, and neither sets a start date. A stored lesson therefore comes back with whatever a new Lesson starts with, which is probably null.

The loss matters because the same kind of object has two shapes depending on where it comes from. LessonActivity copies the result of loadLessons into its own list, and it also starts parseLessons on a response, so one screen deals with lessons from both sources. Any code there that shows or compares the start date has to work for one and quietly do nothing, or worse, for the other. I still have to check what that screen does with the date, but a field that is stored should survive a reload in any case.

There is a sharper consequence in insertLesson. It hands l.getStartDate() straight to the formatter, and SimpleDateFormat throws a NullPointerException when it is given null. So a lesson that was loaded and is then passed back for saving fails before the insert is even tried. Once loading restores the date, that path formats a real value again.

Take a lesson whose start date is 9 March 2015, 14:05:30. Under the present lines create_time becomes 2015-03-09 14:05:30, and reading the row back gives a lesson with its mode and objective but no start date. Under the new lines the same string goes through the same pattern in the other direction, and getStartDate gives 9 March 2015, 14:05:30. If the original had also carried 250 milliseconds, those are gone, because the pattern stops at seconds. That is a limit of what is stored, and I accept it, since widening the pattern would change saved data and mix two string shapes in a column that is ordered character by character.

For the reading side I want one helper that takes the cursor and returns a Date, used by both loading places. Writing the parse out twice would mean two copies of the lock and of the error handling. AsknlearnUtils.parseDate looks tempting, but it serves the CreateDate text in the XML, and I have no reason to assume that it accepts the pattern used for create_time. The formatter that writes the column is the one that certainly understands it, so readCreateTime uses dateFormat itself.

That formatter is shared and not safe for use from several threads. The present code formats inside a synchronized block on dateFormat, because saves and syncs run in the background. Parsing changes the formatter's internal state just as formatting does, so a load on one thread during a sync on another could corrupt either result unless reads take the same lock. I move the formatting into formatCreateTime and put it right beside readCreateTime, directly under the field. Then the pattern, the lock and both directions are in one spot, and insertLesson simply asks for the string. What it writes is the same as before, and a null date still throws there as it does now.

Bad values need a decision. A row with a null create_time has nothing to parse, so the helper returns null for it. A string such as 09/03/2015 does not fit the pattern, since a slash stands where a dash is expected, and parse throws ParseException. I catch that, log it under the Lessons tag like the other database messages, and return null. One odd row should not stop a whole list from loading, and a lesson without a date is exactly what callers get today. Saving such a lesson again still fails on the null date. That is unchanged, and inventing a date for it would be worse.

A missing column is a different matter. The Progress lookup in loadLessons has a fallback for a table that lacks it, but create_time is written by every insertLesson call, and the list is ordered by it. I see no case for a second fallback, so getColumnIndexOrThrow may throw there as it does for mode or duration.

Formatting and parsing both use the device's default time zone. The stored text has no zone, so if the device moves between saving and loading, the wall-clock time is preserved and the absolute instant is not. Recording a zone would mean a new format, so I leave that alone.

A test should store a lesson with a known date on whole seconds, read it through getLesson and through loadLessons, and compare getStartDate with the original in both. Another should put an unreadable create_time into a row and check that the lesson loads with its title and a null date. Saving a loaded lesson into cleared tables and reading it again would pin down the full round trip.

@@ -24,10 +24,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -102,6 +104,42 @@
      * ordering in loadLessons depends on.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Turns a start date into the text stored in create_time; anything below a second is dropped.
+     */
+    private String formatCreateTime(Date startDate)
+    {
+        // SimpleDateFormat keeps internal state while formatting and parsing, and saves and syncs
+        // run on background threads, so each use of the shared formatter holds its lock.
+        synchronized (dateFormat) {
+            return dateFormat.format(startDate);
+        }
+    }
+
+    /**
+     * Reads the start date back from the create_time column of the lesson row the cursor stands
+     * on. Returns null when the column is empty or does not fit the pattern, so that the rest of
+     * the lesson can still be loaded.
+     */
+    private Date readCreateTime(Cursor cursor)
+    {
+        String createTime = cursor.getString(cursor.getColumnIndexOrThrow("create_time"));
+        if (createTime == null)
+            return null;
+        try
+        {
+            // Same lock as in formatCreateTime, as a load may run while a sync is writing.
+            synchronized (dateFormat) {
+                return dateFormat.parse(createTime);
+            }
+        }
+        catch (ParseException e)
+        {
+            Log.v("Lessons", "Read create_time Error: " + e.toString());
+            return null;
+        }
+    }
 
     /**
      * Binds the store to a Context for database access; the list starts empty and is filled by
@@ -548,11 +586,8 @@
         cv.put("description", l.getDescription());
         cv.put("creator", l.getCreatorName());
         cv.put("creator_puid", l.getCreatorPuid());
-        // SimpleDateFormat keeps internal state while formatting, and saves and syncs run on
-        // background threads, so each use of the shared formatter holds its lock.
-        synchronized (dateFormat) {
-            cv.put("create_time", dateFormat.format(l.getStartDate()));
-        }
+        // loadLessons and getLesson read this text back through readCreateTime.
+        cv.put("create_time", formatCreateTime(l.getStartDate()));
         cv.put("mode", l.getMode());
         cv.put("objective", l.getObjective());
         cv.put("duration", l.getDuration());
@@ -725,6 +760,10 @@
                     lesson.setObjective(cursor.getString(cursor.getColumnIndexOrThrow("objective")));
                     lesson.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
 
+                    // The start date stays null when the stored text cannot be read; the lesson
+                    // is listed all the same.
+                    lesson.setStartDate(readCreateTime(cursor));
+
                     // getColumnIndexOrThrow throws IllegalArgumentException when the table has no
                     // Progress column; the catch leaves progress unset so such rows still load.
                     try
@@ -800,6 +839,8 @@
                 lesson.setMode(cursor.getString(cursor.getColumnIndexOrThrow("mode")));
                 lesson.setObjective(cursor.getString(cursor.getColumnIndexOrThrow("objective")));
                 lesson.setProgress(cursor.getString(cursor.getColumnIndexOrThrow("Progress")));
+                // Null when the stored text cannot be read, as in loadLessons.
+                lesson.setStartDate(readCreateTime(cursor));
                 lesson.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
 
                 lesson.setResources(getResources(Integer.parseInt(lesson.getId())));
